A notification from the gateway can carry several events, but only the first one is ever delivered to the device link today. Every later event in the same message is silently dropped. A message whose first event has no hass part, or holds a payload that fails to decode, discards the rest as well. An empty events list ends in a caught exception and a printed stack trace. Every event of a message should reach the UI listener and the serial port manager, in the order received. A fault in one event should not cost the others, so multi-event notifications are not quietly lost.

Today onRequest reads `oNotificationMessage.events.get(0)` and nothing else. After the null checks it takes that single event. If the event has no `hass` part it returns. Otherwise it sets `messageReceived`, Base64-decodes `event.hass.url`, and may notify `service.uiListener` when the text contains the marker. It then calls `checkBytes` on the serial port manager. The whole sequence sits inside one try/catch that prints and absorbs any exception. The class comment says the same thing: onRequest "takes the first event of a message". The limit is deliberate in the code, but nothing about the payload format suggests a message only ever has one event. `events` is a list, so a second or third entry is simply never looked at.

Several consequences follow from that one `get(0)`. First, a message with events A and B delivers A to `checkBytes` and never delivers B. Second, because the `hass == null` check returns from the whole method, a message whose first event lacks a hass part but whose second has one delivers nothing. Third, an empty list makes `get(0)` throw an IndexOutOfBoundsException. The comment admits this, and the catch turns it into a printed stack trace for what is really just an empty message. Fourth, a malformed `hass.url` in the first event makes `Base64.decode` throw an IllegalArgumentException. That also ends the call, so any good events after it are lost.

What I want is for onRequest to walk the events in list order and forward each one with exactly the treatment the first one gets now. The per-event work stays as it is: set the flag, decode, do the UI marker check and the UI notification, log the hex, and call `checkBytes`. Only its scope moves from "the message" to "each event".

The cleanest shape is to move the per-event work into a private helper that takes an `Event`. onRequest keeps its two early returns for a null message and a null events list, then loops over the indices and hands each event to the helper. I considered wrapping a loop around the existing body inline and using `continue` where it now uses `return`. That pushes every line one level deeper and mixes "skip this event" with "give up on the message" in the same block. I also considered putting a single try/catch around the loop, but then one bad payload would still take down every event after it, which is half the problem I am trying to fix.

So the try/catch moves into the helper, around the per-event work. An exception while handling one event is printed and absorbed exactly as now, and the loop carries on with the next event. A nice side effect is that the helper body sits at the same depth as the old try body. The decode, the UI listener check, the hex logging and the `checkBytes` call keep their current form and order.

The helper needs a way to tell the loop when going on is pointless. If `CommunicationService.getService()` returns null, or `GetSerialPortManager()` returns null, every later event would hit the same wall. Each would log `serviceUnavailable()` again for no gain. The helper therefore returns false in those two places, where it returns today, and the loop returns at once. In every other case it returns true, including after a caught exception and for an event that is skipped. A null entry in the list, or an entry whose `hass` is null, is skipped with true rather than thrown on. The old code would have thrown a NullPointerException for a null entry and caught it, so nothing useful is lost.

One ordering detail stays as it is, within each event. The UI listener is still notified before the serial port manager is fetched. When the manager is missing, the current event still reaches the UI listener, and only then does the loop stop. The existing comment about the listener receiving the message "even when checkBytes is never reached" remains true per event. Stopping on a missing manager means later events of that message will not reach the UI listener either. I accept that, because the manager is not going to appear between two events of the same message.

For `messageReceived`, the flag is now set for each event that gets as far as decoding, not once per message. Elsewhere in the program WifiSender clears the flag to false, later tests it for true, and sets it true itself. Setting it true several times in one call looks the same to that code as setting it once. The only visible difference is for messages where the first event had no hass part but a later one does. Those now set the flag, which is the right answer because a payload really did arrive. The flag is still set before `Base64.decode`, so an event with an undecodable url still counts, as it does now.

Two examples. For a message with events [A, B], both carrying valid `hass.url` values and a live service and serial manager, the present code calls `checkBytes(bytesOf(A))` once and returns. The new code calls `checkBytes(bytesOf(A))` and then `checkBytes(bytesOf(B))`, logging the packet hex for each. For a message with events [X, B], where X's url is not valid Base64, the present code sets `messageReceived`, then `Base64.decode` throws. The catch prints the trace and nothing is forwarded. The new code prints the trace for X, returns true from the catch path, and then forwards B normally. An empty events list now runs the loop zero times and returns quietly, with no stack trace at all.

Apart from the loop and the helper, the class comment needs rewording. It must say that every event is processed in order, that a failure in one event does not stop the rest while a missing service or serial port manager does, and that the flag is set per event. The old comment inside onRequest describes `get(0)` throwing on an empty list, and that becomes false, so it is replaced. The two `return;` lines after `serviceUnavailable()` become `return false;`, and a `return true;` follows the catch block. Nothing public changes signature. `messageReceived` and `logTag` keep their names and types, and the other callbacks are untouched.

A test should use a fake service and serial port manager. It should check that a two-event message produces two `checkBytes` calls in list order, and that a message whose first event has a null `hass` still forwards the second. It should check that an undecodable first event does not prevent the second from being forwarded, and that an empty list causes no `checkBytes` call. Finally it should check that with the serial manager absent, only the first event is considered and `serviceUnavailable()` is logged once.

The loop calls `events.size()` and `events.get(i)` on each pass rather than caching the list. The old code reached the field the same way through `oNotificationMessage.events`. The events list is probably an ordinary list filled in by the JSON payload and not changed while onRequest runs, so re-reading it each pass is harmless. That assumption is still worth checking if the payload classes ever start sharing lists across threads.

@@ -1,10 +1,11 @@
 /*
- * Receives gateway notifications and forwards their payload to the device link. onRequest takes
- * the first event of a message and Base64-decodes its hass.url field into raw bytes. It passes a
- * text form of those bytes to the communication service's UI listener when the text contains a
- * given marker, then hands the bytes to the service's serial port manager through checkBytes. The
- * static messageReceived flag is set for each message that gets as far as decoding. The other
- * callbacks only log or do nothing, and execute returns null.
+ * Receives gateway notifications and forwards their payload to the device link. onRequest goes
+ * through every event of a message in list order and Base64-decodes each one's hass.url field into
+ * raw bytes. For each event it passes a text form of those bytes to the communication service's UI
+ * listener when the text contains a given marker, then hands the bytes to the service's serial port
+ * manager through checkBytes. A failure in one event does not stop the events after it; a missing
+ * service or serial port manager does. The static messageReceived flag is set for each event that
+ * gets as far as decoding. The other callbacks only log or do nothing, and execute returns null.
  */
 package com.sec.hass.prototype;
 
@@ -54,20 +55,35 @@
     @Override
     public void onRequest(String topic, String nType, NotificationMessage oNotificationMessage) {
 
-        // A null message, missing events or an event with no hass part ends the call silently. An
-        // empty events list makes get(0) throw, and the catch below absorbs that exception.
+        // A null message or missing events ends the call silently. Otherwise every event is
+        // forwarded in list order, so a message carrying several payloads delivers all of them;
+        // an empty events list simply forwards nothing.
         if (oNotificationMessage == null) {
             return;
         }
 
-        try {
-            if (oNotificationMessage.events == null) {
+        if (oNotificationMessage.events == null) {
+            return;
+        }
+
+        for (int i = 0; i < oNotificationMessage.events.size(); i++) {
+            if (!forwardEvent(oNotificationMessage.events.get(i))) {
                 return;
             }
+        }
+    }
 
-            Event event = oNotificationMessage.events.get(0);
-            if (event.hass == null) {
-                return;
+    /**
+     * Decodes one event and passes its payload to the UI listener and the serial port manager.
+     * An event without a hass part is skipped. An exception raised while handling the event is
+     * absorbed here so that the events after it are still forwarded. Returns false only when the
+     * communication service or its serial port manager is unavailable, since the remaining events
+     * of the message could not be delivered either.
+     */
+    private boolean forwardEvent(Event event) {
+        try {
+            if (event == null || event.hass == null) {
+                return true;
             }
 
             messageReceived = true;
@@ -80,7 +96,7 @@
             CommunicationService service = CommunicationService.getService();
             if (service == null) {
                 Log.d(logTag, CachedStrings.serviceUnavailable());
-                return;
+                return false;
             }
 
             // The UI listener is notified before the serial manager is checked, so it can receive
@@ -95,7 +111,7 @@
             BasePacketTask serialPortManager = service.GetSerialPortManager();
             if (serialPortManager == null) {
                 Log.d(logTag, CachedStrings.serviceUnavailable());
-                return;
+                return false;
             }
 
             serialPortManager.checkBytes(programBytes);
@@ -103,6 +119,7 @@
             e.printStackTrace();
             Log.getStackTraceString(e);
         }
+        return true;
     }
 
     @Override
